The notification tests exercise one message at a time, so they would miss a mix-up between messages. Cancelling a voice push is checked with only one on screen, so cancelling every voice push would pass too. The check for a repeated push compares titles only, and the repeat has the same title as the first push. Please cover several messages at once: pushes drawn by the SDK, pushes left to the app, and voice pushes where one is cancelled. Also verify which push stays visible after a repeat. Every existing check must stay.

The weakness here is in what the tests can tell apart. Most of the checks I am looking at have one message in play, and with one message, "the right notification" and "any notification" are the same thing. An SDK that confuses two messages, or treats an operation on one as an operation on all, would still satisfy them. Customers of a payment app receive several pushes in a row, so this is an ordinary situation and not an exotic one.

The clearest instance is cancelledAudioPushHidesItsNotification. It shows 4001, cancels 4001 and asserts that the number of active notifications is 0. If cancelAudioPush cleared every notification instead of the one for its message id, the count would still be 0 and the test would pass. The test's name promises that its own notification is hidden, but nothing in it shows that another one survives.

A second instance is the end of expiredOrRepeatedPushIsNotShown. The repeat comes under FCM id 2003 with the title "Fresh", the same title as push 2002. Suppose the SDK removed 2002 and drew the repeat as 2003. shownTitles(1) would return a list holding only "Fresh", which is exactly what the assertion expects. The comment above it says that the repeat is not drawn, yet the assertion cannot distinguish the two pushes.

To tell them apart I need the notification id next to the content. shownTitles returns titles without ids, and I do not want to change its result, because the present assertions compare it with plain lists. So I add shownById, which maps each active notification's id to one of its extras. In the replaced-push case above it gives 2003 mapped to "Fresh", where the test now expects 2002 mapped to "Fresh", so that test fails as it should. With correct behaviour it gives 2002 and passes.

I pass the extra's key to shownById instead of fixing it to the title. For two drawn pushes I want to compare the text as well, since a title from one message combined with the text of the other is a mix-up too. The helper does not wait for anything. Each caller therefore has to wait first, through shownTitles or awaitSenderWork, and I say so in its comment so that nobody uses it straight after delivering a push.

For pushes drawn by the SDK I deliver 1002 and 1003 without waiting between them. They have different titles, and the second overrides the default alert through the extra argument of push. The test then expects both ids, each with its own title and its own text. The existing single-push test already asserts that id 1001 comes from message id "1001", so relying on the same relation for 1002 and 1003 adds no new assumption about how ids are formed.

For pushes left to the app, the receiver is an anonymous object built inside pushNotDrawnBySdkGoesToAppReceiver, together with the permission grant and the registration. A second test needs all of that. I turn this setup into recordAppPushes, which returns the list that the receiver fills. Copying the receiver with its stub callbacks would be the alternative, but then two versions would have to follow every change in PushBroadcastReceiver. The existing test keeps its deliveries and assertions and only obtains its list from the helper.

The new receiver test sends 3002 and 3003 and expects one record for each, with its own server id, alert and title. I sort the records before comparing them. The order in which two separate pieces of work reach the receiver is probably the delivery order, given the single background thread, but that is not what this test is about. Comparing a sorted list and not a set still catches a push that is broadcast twice. The test also keeps the check that nothing is drawn.

For voice pushes I move the saving, the showing and the wait into showVoicePush, with the message id and the title as parameters. The wait belongs inside it: the present comment explains that the cancel shares the show's unique work name, so a cancel issued too early could be dropped. Any test that shows a voice push and then cancels it needs the same precaution, and with the helper it cannot be forgotten.

The new voice test shows 4002 and 4003, confirms that both titles are on screen, cancels 4002 and expects only "Second voice" to remain. Take a cancel that clears everything: the present test sees 0 active notifications and passes, while the new one compares an empty list with "Second voice" and fails. A cancel that removes the wrong one leaves "First voice" and fails as well. The check before the cancel matters, because without it a second voice push that overwrote the first would look like a successful cancel.

In the voice test I compare the remaining titles and not the ids. The lines I have show that the work is named by message id, but they do not assert which notification id a voice push gets. Titles that differ already identify the survivor, so asserting the id would pin down something this test does not need. For drawn pushes the id is already part of what is checked, which is why I use it there.

Nothing outside the tests changes, and no new import is needed: the receiver types, bundleOf and NotificationCompat are already used here. The old assertions all stay, with the same expected values. What remains to be confirmed is that the SDK adds no extra summary notification when two are active. If it does, the count and the maps will expose it, and that would be worth a deliberate decision and not a looser assertion. The added tests cost some time, mainly the settling second in shownTitles, which I accept for the two that use it.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * The extra [key] of each active notification by notification id, to tell messages apart. Does
+     * not wait: call it after shownTitles or awaitSenderWork.
+     */
+    private fun shownById(key: String): Map<Int, String?> {
+        return shadowOf(notificationManager).activeNotifications
+            .associate { it.id to it.notification.extras.getString(key) }
+    }
+
+    /**
      * Later entries win in Map.plus, so extra replaces base keys: push("2002", "Fresh") +
      * ("messageId" to "2003") keeps serverMessageId srv-2002 with messageId 2003.
      */
@@ -152,7 +161,19 @@
     }
 
     @Test
-    fun pushNotDrawnBySdkGoesToAppReceiver() {
+    fun pushesReceivedTogetherAreShownEachWithItsOwnContent() {
+        receive(push("1002", "Payment"))
+        receive(push("1003", "Refund", mapOf("alert" to "Card refund 20.00")))
+
+        assertEquals(2, shownTitles(2).size)
+        // Title and text are both compared by id, so content swapped between the two would fail.
+        assertEquals(mapOf(1002 to "Payment", 1003 to "Refund"), shownById(NotificationCompat.EXTRA_TITLE))
+        assertEquals(mapOf(1002 to "Card payment 100.00", 1003 to "Card refund 20.00"),
+            shownById(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** Registers an app's receiver; the returned list grows by "messageId|alert|title" per push. */
+    private fun recordAppPushes(): List<String?> {
         val received = mutableListOf<String?>()
         // Only onShortPushReceived records anything; the other callbacks are stubs,
         // onLongPushReceived returning true.
@@ -170,6 +191,12 @@
         shadowOf(context as Application).grantPermissions(PushBroadcastReceiver.permission(context.packageName))
         // Registered before the push arrives, so the SDK's broadcast for it reaches this receiver.
         context.registerReceiver(receiver, IntentFilter(PushBroadcastReceiver.ACTION_NEW_PUSH_MESSAGE))
+        return received
+    }
+
+    @Test
+    fun pushNotDrawnBySdkGoesToAppReceiver() {
+        val received = recordAppPushes()
 
         // Dropping forceDrawNotification leaves the push to the app: it is broadcast and not
         // drawn.
@@ -182,6 +209,22 @@
         // The receiver gets 1:srv-3001 as messageId, built from the serverMessageId rather than
         // the FCM messageId 3001.
         assertEquals(listOf<String?>("1:srv-3001|Card payment 100.00|Transfer"), received)
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun pushesLeftToAppReachItsReceiverOnceEach() {
+        val received = recordAppPushes()
+
+        receive(push("3002", "Transfer") - "forceDrawNotification")
+        receive(push("3003", "Refund", mapOf("alert" to "Card refund 20.00")) - "forceDrawNotification")
+        awaitSenderWork("3002", "3003")
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+        // Sorted, since the order of the two broadcasts is not what is checked here.
+        assertEquals(
+            listOf<String?>("1:srv-3002|Card payment 100.00|Transfer", "1:srv-3003|Card refund 20.00|Refund"),
+            received.sortedBy { it })
         assertEquals(0, shadowOf(notificationManager).allNotifications.size)
     }
 
@@ -200,6 +243,8 @@
         // Still one notification: neither the expired push nor the repeat of 2002 under id 2003 is
         // drawn.
         assertEquals(listOf<String?>("Fresh"), shownTitles(1))
+        // The repeat has the same title, so only the id shows that it did not replace the first.
+        assertEquals(mapOf(2002 to "Fresh"), shownById(NotificationCompat.EXTRA_TITLE))
     }
 
     @Test
@@ -234,15 +279,19 @@
         assertEquals(listOf("6001", "6002"), shown.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("messageId") })
     }
 
-    @Test
-    fun cancelledAudioPushHidesItsNotification() {
+    private fun showVoicePush(messageId: String, title: String) {
         // showAudioPush is given only the message id; the bundle it shows is saved under that id
         // here first.
         DaggerInjector.getOrCreateLibComponent(context).audioPushDataStorage()
-            .saveAudioPush("4001", bundleOf("messageId" to "4001", "title" to "Voice", "alert" to "Listen"))
-        VoicePushAudioMessageWorker.showAudioPush(context, "4001")
-        // the show's work ends first: the cancel shares its unique name, which keeps running work
-        awaitSenderWork("4001", worker = "audioMessageWorker")
+            .saveAudioPush(messageId, bundleOf("messageId" to messageId, "title" to title, "alert" to "Listen"))
+        VoicePushAudioMessageWorker.showAudioPush(context, messageId)
+        // the show's work ends first: a cancel shares its unique name, which keeps running work
+        awaitSenderWork(messageId, worker = "audioMessageWorker")
+    }
+
+    @Test
+    fun cancelledAudioPushHidesItsNotification() {
+        showVoicePush("4001", "Voice")
         assertEquals(listOf<String?>("Voice"), shownTitles(1))
 
         VoicePushAudioMessageWorker.cancelAudioPush(context, "4001")
@@ -250,6 +299,18 @@
         awaitSenderWork("4001", worker = "audioMessageWorker")
         // No active notification is left once the cancel has run.
         assertEquals(0, shadowOf(notificationManager).activeNotifications.size)
+    }
+
+    @Test
+    fun cancellingOneAudioPushLeavesTheOtherShown() {
+        showVoicePush("4002", "First voice")
+        showVoicePush("4003", "Second voice")
+        // Both must be up before the cancel, or an overwritten first one would pass as cancelled.
+        assertEquals(listOf<String?>("First voice", "Second voice"), shownTitles(2).sortedBy { it })
+
+        VoicePushAudioMessageWorker.cancelAudioPush(context, "4002")
+        awaitSenderWork("4002", worker = "audioMessageWorker")
+        assertEquals(listOf<String?>("Second voice"), shownById(NotificationCompat.EXTRA_TITLE).values.toList())
     }
 }
 
